The test for an image shared from another app only covers one easy case: 2048 bytes that a single read can deliver. Its byte pattern repeats every 256 positions, so two swapped 256-byte blocks would go unnoticed, although the comment promises that any reordering fails. Real photos are far larger and can arrive in short pieces. Please cover a large image whose stream returns fewer bytes than asked for, and a much smaller image shared right after it. Each local copy must match its source exactly, because a truncated or padded photo would otherwise reach a contact unnoticed. Keep every existing check.

The test `imageSharedFromAnotherAppIsCopiedForThePickerAndAppFilesAreRefused` registers a stream for a content Uri, starts `ShareReceiveActivity` with it, and compares the file named by `share_file_path` with the source bytes. That is the right comparison, but the input is too kind. It is 2048 bytes in a plain in-memory stream, so any read with a buffer of 2048 bytes or more returns the whole image at once. The test therefore says nothing about a copy that needs several reads.

The byte pattern is the second weakness. `ByteArray(2048) { it.toByte() }` repeats every 256 positions, so it runs eight times and not twice as the comment says. Index 0 and index 256 both hold 0. If a copy swapped the first two 256-byte blocks, `assertArrayEquals` would still pass, which contradicts the claim that reordering any byte fails. With `it % 251` as the value, index 0 holds 0 and index 256 holds 5, so the same swap fails. Because 251 is prime, blocks of a power-of-two size do not line up with the pattern at the sizes I use here.

The case that matters most is the short read. An `InputStream` may return fewer bytes than requested long before its end, and a content provider that writes through a pipe can do exactly that. Take a faulty loop that uses an 8192-byte buffer and stops as soon as a read does not fill it. On the present input the only data read returns 2048 bytes, the loop stops, and the copy is complete, so the test passes. With a stream that returns at most 1500 bytes per read and 100,000 bytes in total, the same loop writes 1500 bytes and the comparison fails.

I get the short reads from a `FilterInputStream` that caps the length in `read(b, off, len)`. `FilterInputStream` routes `read(b)` through that method, so bulk reads are capped in both forms. Simply enlarging the existing array would be less work, but an in-memory stream fills every buffer until the last read, so it would only exercise the end of the image. The two numbers also leave a remainder: after 66 reads of 1500 bytes, 1000 bytes are left, so a loop that writes a full chunk at the end is caught too.

The second edge case is a small image after a large one. If the receiver reuses one file name and does not truncate the file, 10 bytes written over 100,000 would leave the old tail in place. I do not know how it names its copies, and the test should not depend on that. It only requires that the second path, when read after the second share, gives exactly 10 bytes with the right values. I deliberately do not require the first copy to survive the second share, since nothing in these lines promises that.

Three images now go through the same steps, so I move those steps into a helper that takes the Uri and the stream and returns the local file. The checks on the picker's class name and on the `image` share type move with them, which means they now run for every image instead of only one. The helper keeps the `waitFor("the picker")` wait, because the started activity can only be read once the receiving screen has finished.

The refusal half of the existing test stays as it is. It writes `bytes` into its own file, so that value has to remain in the test under the same name, and 2048 bytes is still a good size there. The only other needs are imports for `FilterInputStream` and `InputStream`.

The receiver probably copies with an ordinary stream loop or a library call, in which case the new case passes straight away and guards against later regressions. That still has to be checked by running it. If it fails, the receiver is at fault, because all the test asks for is an exact copy of a valid stream.

@@ -69,6 +69,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.time.Duration
 import com.almevio.start.waitFor
 
@@ -142,6 +144,23 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return scan
+    }
+
+    /** Image content that repeats only every 251 bytes, a prime, so power-of-two blocks do not line up with it. */
+    private fun photo(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Sends [content] in as an image from another app and returns the local copy that the picker is given. */
+    private fun sendIn(uri: Uri, content: InputStream): File {
+        // Opening this content Uri through the resolver returns the given stream.
+        shadowOf(app.contentResolver).registerInputStream(uri, content)
+        val receive = Robolectric.buildActivity(ShareReceiveActivity::class.java,
+            Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)).setup().get()
+        waitFor("the picker") { receive.isFinishing }
+        val select = shadowOf(receive).nextStartedActivity
+        assertEquals(ShareContactSelectActivity::class.java.name, select.component!!.className)
+        assertEquals("image", select.getStringExtra("share_type"))
+        // The picker gets a path to a local copy instead of the Uri.
+        return File(select.getStringExtra("share_file_path")!!)
     }
 
     @Test
@@ -185,21 +204,9 @@
 
     @Test
     fun imageSharedFromAnotherAppIsCopiedForThePickerAndAppFilesAreRefused() {
-        // The values 0 to 255 run twice, wrapping to signed bytes (index 200 holds -56), so a copy
-        // that drops or reorders any byte fails the array comparison.
-        val bytes = ByteArray(2048) { it.toByte() }
-        val uri = Uri.parse("content://gallery.example/photos/7")
-        // Opening this content Uri through the resolver returns these bytes.
-        shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
-        val receive = Robolectric.buildActivity(ShareReceiveActivity::class.java,
-            Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)).setup().get()
-        waitFor("the picker") { receive.isFinishing }
-        val select = shadowOf(receive).nextStartedActivity
-        assertEquals(ShareContactSelectActivity::class.java.name, select.component!!.className)
-        assertEquals("image", select.getStringExtra("share_type"))
-        // The picker gets a path to a local copy instead of the Uri, and the copy must match byte
-        // for byte.
-        assertArrayEquals(bytes, File(select.getStringExtra("share_file_path")!!).readBytes())
+        val bytes = photo(2048)
+        // The copy must match byte for byte.
+        assertArrayEquals(bytes, sendIn(Uri.parse("content://gallery.example/photos/7"), bytes.inputStream()).readBytes())
 
         // a file:// Uri into the app's own data is not read
         val secret = File(app.filesDir, "secret.jpg").apply { writeBytes(bytes) }
@@ -208,6 +215,20 @@
         waitFor("the refusal") { refused.isFinishing }
         // The screen finishes without starting the picker.
         assertNull(shadowOf(refused).nextStartedActivity)
+    }
+
+    @Test
+    fun largeImageArrivingInShortReadsIsCopiedWholeAndLeavesNothingInTheNextCopy() {
+        val large = photo(100_000)
+        // At most 1500 bytes per read, as a provider's pipe may give: a short read is not the end.
+        val shortReads = object : FilterInputStream(large.inputStream()) {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1500))
+        }
+        assertArrayEquals(large, sendIn(Uri.parse("content://gallery.example/photos/8"), shortReads).readBytes())
+
+        // A much smaller image afterwards must not carry the tail of the large one.
+        val small = photo(10)
+        assertArrayEquals(small, sendIn(Uri.parse("content://gallery.example/photos/9"), small.inputStream()).readBytes())
     }
 
     @Test
